The explanation dialog on the customer management screen is shown from a network callback, and that callback takes no account of where the screen is by then. If the user leaves the screen while the text is loading, the dialog is committed after the activity has saved its state, which crashes the app. A response that arrives after the screen is closed still touches the loading dialog and toasts. Quick repeated taps can also start overlapping requests and stack dialogs. The explanation should appear exactly once, on screen, including after the user comes back.

Today a tap on the question icon calls loadExplain. If explainText is already filled, the dialog opens at once. Otherwise the method shows the loading dialog, subscribes to getExplain, and in the callback dismisses the loading dialog and either shows the dialog or toasts "发生错误". showExplainDialog builds a new ExplainDialog and calls show(getSupportFragmentManager(), tag). That signature matches a DialogFragment, which ExplainDialog probably is, so show() commits a fragment transaction.

That commit is the weak point. The callback runs whenever the server answers, and nothing checks whether the activity is still in a state where a transaction may be committed. Suppose the user taps the icon on a slow connection and presses Home before the answer arrives. The activity stops and its fragment state is saved. When onSuccess then calls showExplainDialog, the commit inside show() throws "Can not perform this action after onSaveInstanceState", and the app goes down. If the user backs out of the screen instead, the activity is finishing or destroyed when the answer lands. The callback still calls dismissLoading and may still try to show a dialog or a toast for a screen nobody is looking at.

The second gap is re-entry. Nothing stops a second call to loadExplain while the first request is still pending. The loading dialog probably covers the screen, but two taps in quick succession can both reach onViewClick before it appears. Each tap subscribes again, and each successful answer shows its own ExplainDialog on top of the other.

I want the explanation to appear exactly once and only when the screen can take it. So I keep two pieces of state next to explainText. explainLoading is set right before the request starts and cleared first thing in onSuccess and right after the super call in handleApiError. While it is set, loadExplain returns at once. pendingExplain records that the text is ready but the fragment manager has already saved its state. showExplainDialog checks getSupportFragmentManager().isStateSaved(). If that is true, it sets pendingExplain and returns without committing. An override of onResumeFragments then shows the dialog once the fragments are live again, provided the flag is set and explainText is not empty. FragmentActivity documents onResumeFragments as the point after which transactions are safe again, so I hook in there rather than in onResume.

There is a shortcut the code itself suggests: switch the dialog to a state-loss commit. DialogFragment has no plain show variant that allows state loss, so this would need a hand-made transaction. It would also only hide the problem, because the dialog would exist in a state that was never saved and could silently vanish on recreation. Deferring until resume keeps the normal commit and gives the user the explanation they asked for when they come back. Dropping the answer while the screen is stopped would be simpler, but the user did ask for the text, and the text is already cached, so showing it on return costs nothing.

For a screen that is gone for good, a small helper, isScreenGone, returns isFinishing() || isDestroyed(). Both callbacks check it after clearing explainLoading and return early, so neither dismissLoading nor showToast nor the dialog runs against a dead activity. In onSuccess I write the cache before that check, in the same guarded way as today. Writing a field on a dying instance is harmless, and it keeps the flow unchanged for the normal case.

To stop stacked dialogs, showExplainDialog looks for an existing fragment before creating a new one. I do not reuse the inherited tag for this. The activity's base class probably uses its own tag for other dialogs, quite possibly the loading dialog. Its dismissal is committed asynchronously, so it could still be found by that tag at the moment onSuccess shows the explanation, and the explanation would then never appear. A dedicated constant, EXPLAIN_DIALOG_TAG, used both for the lookup and for show(), rules that out. The tag is only a key inside this activity's fragment manager. Nothing outside the class depends on it, and no stored data does.

The callbacks from ApiObserver probably arrive on the main thread, like every other UI call in them, so the two boolean fields need no synchronisation. With explainLoading guarding the tap, at most one observer is ever active per activity instance, and pendingExplain can only be set by that observer or by the cached path.

Now the edge cases. If the activity is recreated, for instance by a rotation while the request is running, the old instance is destroyed. Its callback sees isScreenGone and does nothing. The new instance starts with an empty explainText and both flags false, so the next tap simply fetches again. That is the same behaviour as today for a fresh screen, without the crash. If the request fails while the screen is stopped, the error path clears the flag, dismisses the loading dialog and toasts, as before. A toast does not commit a fragment, so it needs no deferral. If the user taps the icon while the cached text exists and a dialog is already shown, the lookup finds it and nothing stacks. The loop with onResumeFragments cannot repeat, because showExplainDialog clears pendingExplain as soon as it gets past the saved-state check. One narrow window stays open: show() commits asynchronously, so two showExplainDialog calls in the same frame could both miss the lookup. The cached path is the only way to reach that, and the explainLoading guard already covers the network path where the risk is real.

Here are two concrete cases. First case, with the current lines: a tap, then Home, then a response with data.explain set to some text leaves explainText holding that text, and show() then throws IllegalStateException. With the new lines, explainText holds the same text, isStateSaved() is true, pendingExplain becomes true and no commit happens. When the user returns, onResumeFragments sees the flag and the filled text, and the dialog opens once with title "会员客户". Second case, two fast taps with empty explainText: today they produce two subscriptions and up to two dialogs. With the new lines the second tap hits explainLoading == true and returns, and the screen makes one request and shows one dialog.

A few other things move along with this. The class header comment now says that taps during a pending request are ignored and that a late answer waits for the screen or is dropped when the screen is gone. The comment above showLoadingDialog now says the loading dialog is left alone if the activity is already gone. The only new import is androidx.fragment.app.FragmentManager, which I need for the local variable in showExplainDialog. The public surface stays the same: onViewClick keeps its signature, and its only outside caller is the generated view binding, which forwards the click as before.

A test should pin down three things. First, a response that arrives after onSaveInstanceState does not throw, and the dialog appears after the activity resumes. Second, a response after finish() leaves the loading dialog and the toast untouched. Third, a second tap during a pending request triggers no second getExplain call. A Robolectric activity controller driving pause, stop and resume around a stubbed getExplain would cover all three.

@@ -2,13 +2,16 @@
  * Customer management screen with two tabs, visitors and members, each shown as a fragment in a
  * ViewPager tied to a tab segment. A question icon opens an explanation dialog. Its text is
  * fetched from the server once and kept in explainText, so later taps show the dialog without a
- * new request. A failed request or an empty text shows an error toast instead.
+ * new request. A failed request or an empty text shows an error toast instead. Taps while the
+ * request is pending are ignored. An answer that arrives after the screen has saved its state is
+ * shown once the screen resumes, and an answer for a finished screen is dropped.
  */
 package com.jalrero.mg.model.agency.visits;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,9 +50,24 @@
 	 */
 	private String explainText = "";
 	/**
+	 * True while the explain request is in flight. Further taps on the question icon are ignored
+	 * until it finishes, so a slow response cannot start a second request or a second dialog.
+	 */
+	private boolean explainLoading = false;
+	/**
+	 * Set when the text is ready but the activity has already saved its state, for example because
+	 * the user left the screen while the request was running. The dialog is then shown once the
+	 * fragments resume instead of being committed into a saved state.
+	 */
+	private boolean pendingExplain = false;
+	/**
 	 * Heading of the explanation dialog.
 	 */
 	private final String title = "会员客户";
+	/**
+	 * Fragment tag of the explanation dialog, used to find a copy that is already on screen.
+	 */
+	private static final String EXPLAIN_DIALOG_TAG = "explain_dialog";
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> fragmentTitles = new ArrayList<>();
 
@@ -58,19 +76,28 @@
 			showExplainDialog();
 			return;
 		}
-		// The loading dialog is dismissed on both the error and the success path below.
+		if (explainLoading) {
+			return;
+		}
+		explainLoading = true;
+		// The loading dialog is dismissed on both the error and the success path below, unless the
+		// activity is already gone by the time the response arrives.
 		showLoadingDialog();
 		ApiService2.getInstance().getExplain().subscribe(new ApiObserver<ApiExplainBean>() {
 			@Override
 			public void handleApiError(ApiException exception) {
 				super.handleApiError(exception);
+				explainLoading = false;
+				if (isScreenGone()) {
+					return;
+				}
 				dismissLoading();
 				showToast("发生错误");
 			}
 
 			@Override
 			public void onSuccess(ApiExplainBean bean) {
-				dismissLoading();
+				explainLoading = false;
 				if (ObjectUtils.isNotEmpty(bean)) {
 					if (ObjectUtils.isNotEmpty(bean.data)) {
 						// The cache is written only when the response carries data. An empty
@@ -78,6 +105,10 @@
 						explainText = bean.data.explain;
 					}
 				}
+				if (isScreenGone()) {
+					return;
+				}
+				dismissLoading();
 				if (ObjectUtils.isNotEmpty(explainText)) {
 					showExplainDialog();
 				} else showToast("发生错误");
@@ -85,13 +116,32 @@
 		});
 	}
 
+	/**
+	 * Whether the activity is finishing or destroyed, in which case a late response must not touch
+	 * the dialogs or the toast.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+
 	private void showExplainDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// Committing now would throw, so wait until the fragments resume.
+			pendingExplain = true;
+			return;
+		}
+		pendingExplain = false;
+		if (fragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) != null) {
+			// The dialog is already on screen; a second copy would stack on top of it.
+			return;
+		}
 		new ExplainDialog(title, explainText).setOnExplainClickListener(new ExplainDialog.OnExplainClickListener() {
 			@Override
 			public void onCloseClick(ExplainDialog dialog) {
 				dialog.dismiss();
 			}
-		}).show(getSupportFragmentManager(), tag);
+		}).show(fragmentManager, EXPLAIN_DIALOG_TAG);
 	}
 
 	@Override
@@ -112,6 +162,15 @@
 		tabsegment.setupWithViewPager(viewpager);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Show the explanation that arrived while the activity was stopped.
+		if (pendingExplain && ObjectUtils.isNotEmpty(explainText)) {
+			showExplainDialog();
+		}
+	}
+
 	@OnClick({R.id.iv_question})
 	public void onViewClick(View v) {
 		if (v.getId() == R.id.iv_question) {
